The "Random" category is not random. Opening it shows exactly the same list, in the same order, as the full catalogue, and the class's own comments admit it loads all entries unshuffled. Choosing "Random" should give the full set of cocktails in a fresh order each time the list is built. Searches that happen to use the word "Random" must keep the database order. Tests and any screen that needs to rebuild the same order should be able to fix the order with a seed, and later go back to an unpredictable order.

Today `init` handles category "Random" with a plain `mDBHelper.getAllEntries(LANGUAGE_POSTFIX)`, the same call used for "Empty" with no type and for a null category. The javadoc example even says "Random" loads all entries unshuffled. So the category offers nothing beyond the full catalogue. The list a user gets from it is in whatever order the database query produces, and it is identical on every visit.

The natural place to fix this is the lab, not the fragments. `getCocktailEntryFromLab` hands back the stored list itself, and `getEntryByIdFromLab` scans that same list. Whatever order `init` settles on is the order every reader of the singleton sees. Shuffling in a fragment after the fact would leave the lab and the screen disagreeing about order. It would also have to be repeated in every screen that calls `init`, and both the list fragment and the pager activity do.

I want the shuffle to happen after the null fallback at the end of `init`, not inside the `case "Random"` branch. If `getAllEntries` returned null in the switch, the fallback `if (!search && mCocktailEntries == null)` would refill the list from the database, and a shuffle done in the case branch would already have been skipped. Deciding at the end means the final, settled list is the one that gets shuffled. The switch case then stays a plain query, with a comment saying where the ordering happens.

Search mode needs care. When `search` is true, `category` carries the query text passed to `doGoodSearch`. A user searching for the word "Random" must not have their results scrambled. So the condition is `!search && "Random".equals(category)`. Writing the comparison with the literal on the left also keeps it safe when `category` is null, the case that reaches the final `else` branch.

I shuffle a copy rather than the list in place. `getAllEntries` probably builds a fresh list per call, but that is not guaranteed from here, and shuffling a list the helper might hold would be a surprising side effect. A private `shuffleEntries` copies `mCocktailEntries` into a new `ArrayList`, calls `Collections.shuffle` on it with the lab's `Random`, and stores the copy. If the list is still null after the fallback, which happens only if the helper itself returns null twice, the method leaves it alone. `getCocktailEntryFromLab` and `getEntryByIdFromLab` already have their own handling for a null list.

For the source of randomness I keep a `Random` field on the singleton instead of calling `Collections.shuffle(list)` with its hidden default generator. That makes the order controllable. A public `setRandomSeed(long)` replaces the field with a seeded generator, so the same sequence of `init` calls produces the same orders. `clearRandomSeed()` puts back an unseeded generator. A seed taken as a parameter of `init` was the other option the code suggests. I reject it because `init` already has five positional arguments and its callers in the list fragment, the pager and the tests would all have to change. A setter keeps every existing call compiling and behaving as before for non-Random categories.

The seeded generator advances with each shuffle. Two consecutive "Random" inits after one `setRandomSeed` call therefore give two different orders, though the pair is the same every run. A test that wants two identical orders has to set the seed before each `init`. I document that on the setter so nobody expects a seed to freeze one order forever.

Here is an example. With the test database, `init("en", dbHelper, null, null, false)` yields nine entries, and "Random" uses the same `getAllEntries` call, so it also yields those nine. Under the present lines, `init("en", dbHelper, "Random", "Empty", false)` stores them in database order, and two calls give identical lists. Under the new lines, the stored list holds the same nine entries in a shuffled order, and two calls generally differ. After `setRandomSeed(42)` before each call, both calls give the same permutation. The existing assertion that `getEntryByIdFromLab(300)` is null after that init still holds, because shuffling changes no membership.

A second example is a search. `init("en", dbHelper, "Random", null, true)` goes through `doGoodSearch("Random", ...)` both before and after the change, and the result keeps the helper's order because the `!search` guard skips the shuffle. The "no such cocktail" search in the tests is unaffected as well. A null result there still stays null, as the existing comment on the search branch says.

One thing still has to be checked in the screens. The pager activity probably calls `init` with the same category the list fragment used, and then pages through `getCocktailEntryFromLab`. For "Random" that second `init` reshuffles, so the pager's page order would differ from the order the list showed. Lookups by id through `getEntryByIdFromLab` keep working because membership is unchanged, but swiping would follow a new order. The seed setter gives those screens a way to line the orders up if that matters. I leave that wiring to the screens rather than changing their calls here.

Comments have to follow. The file header says `init` picks the list and the getters serve it, and it should now mention that "Random" is reordered on every `init`. The javadoc example that says "Random" loads all entries unshuffled becomes false and must say the entries are shuffled. The new field and the two public methods get short javadocs in the file's style, and the imports gain `java.util.Collections` and `java.util.Random`.

A test should pin down four things. A "Random" init keeps the full set of entries, the same size and the same ids as a null-category init. Two inits with the same seed set before each produce equal id sequences. A search whose query is "Random" returns the helper's order unchanged. Existing behaviour for "Empty", "Favourites" and unknown categories still returns the same lists as before, since none of those paths reach the shuffle.

@@ -3,12 +3,15 @@
  * from category, type and search, querying DBHelper or the UtilsForMyBar singleton, and the
  * getters then serve that list. init must run first, since the getters fall back on mDBHelper,
  * which is only set there. Every init call replaces the list, so the screen that called it last
- * decides what getEntryByIdFromLab searches.
+ * decides what getEntryByIdFromLab searches. The "Random" category is reordered on every init;
+ * setRandomSeed makes that order repeatable.
  */
 package com.zensario.cocktails;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import teldavio.UtilsForMyBar;
 
@@ -23,6 +26,12 @@
     private String LANGUAGE_POSTFIX = "en";
     private DBHelper mDBHelper;
 
+    /**
+     * Source of the order for the "Random" category; replaced by setRandomSeed for a repeatable
+     * order.
+     */
+    private Random mRandom = new Random();
+
     // single pattern: instance of Lab class
     private static CocktailEntriesLab INSTANCE;
 
@@ -35,8 +44,24 @@
     }
 
     /**
-     * Example: category "Favourites" loads favourites, "Random" loads all entries unshuffled, an
-     * unknown name such as "Classic" goes to getAllInCategory.
+     * Makes the order of the "Random" category repeatable: after this call the same sequence of
+     * init calls yields the same sequence of orders. The generator advances with each shuffle, so
+     * set the seed again before an init that must repeat an earlier order.
+     */
+    public void setRandomSeed(long seed) {
+        mRandom = new Random(seed);
+    }
+
+    /**
+     * Drops a seed set by setRandomSeed, so "Random" orders are unpredictable again.
+     */
+    public void clearRandomSeed() {
+        mRandom = new Random();
+    }
+
+    /**
+     * Example: category "Favourites" loads favourites, "Random" loads all entries in a shuffled
+     * order, an unknown name such as "Classic" goes to getAllInCategory.
      */
     public void init(String languagePostfix, DBHelper dbHelper, String category, String type, Boolean search) {
         mDBHelper = dbHelper;
@@ -74,6 +99,8 @@
                     }
                     break;
                 case "Random":
+                    // Same entries as "Empty"; the order is shuffled once the list is settled
+                    // below.
                     mCocktailEntries = mDBHelper.getAllEntries(LANGUAGE_POSTFIX);
                     break;
                 case "available":
@@ -96,6 +123,25 @@
         if (!search && mCocktailEntries == null) {
             mCocktailEntries = mDBHelper.getAllEntries(LANGUAGE_POSTFIX);
         }
+
+        // "Random" gets a fresh order on every init. In search mode the category holds the
+        // query text, so a search for "Random" keeps the database order.
+        if (!search && "Random".equals(category)) {
+            shuffleEntries();
+        }
+    }
+
+    /**
+     * Replaces the stored list with a shuffled copy, so the list the query returned keeps its
+     * own order.
+     */
+    private void shuffleEntries() {
+        if (mCocktailEntries == null) {
+            return;
+        }
+        ArrayList<CocktailEntry> shuffled = new ArrayList<>(mCocktailEntries);
+        Collections.shuffle(shuffled, mRandom);
+        mCocktailEntries = shuffled;
     }
 
     /**
